FileUtil repeats the same few steps in several places. The check-and-create for the app folder and its two subfolders is written out three times. The name cutting for cached pictures is written twice, the JPEG write twice, and the temp head path four times. init also ends with a block that checks for the temp head file and then does nothing with the answer. Because of this, a fix to one copy can easily miss the others. Please fold the repetition and drop the dead block. Every public method must keep its exact behaviour, paths and file names.

The class keeps a fixed layout under external storage. There is an app folder "leai", with "picCache" and "voice" inside it, plus a temp head picture at the top level. Right now each piece of that layout is built by hand wherever it is needed. init makes a File, checks exists and calls mkdir three times, changing only the variable names. saveBitmap and isBitmapExist each split the URL on "/", take the last segment and glue it onto PicPath. saveBitmap and saveTempHead each open a FileOutputStream, compress at JPEG 100, flush, close and print the stack trace on IOException. The string filePath + TEMP_HEAD appears in init, saveTempHead, getTempPath and getTempHead.

None of these copies is wrong today. The weakness is that they must stay identical by hand. If someone changes how a cached picture is named in saveBitmap but not in isBitmapExist, the cache silently stops hitting: pictures get written under one name and looked for under another. The same holds for the JPEG write and the temp head location. I want each of these facts stated once.

The tail of init is plain dead code. Inside the mounted branch it tests filePath != null, which was assigned a non-null string a few lines earlier. It then builds the temp head File and calls exists, and both branches of that if are empty. File.exists has no side effect, so the whole block can go without changing anything a caller sees.

For the folders I take a small private helper that receives a path, creates the folder if it is missing, and returns the same path. Returning the path lets init assign filePath, PicPath and voicePath in one line each, in the same order as now. The order matters because mkdir creates a single level. "leai" must exist before "picCache" and "voice" are attempted, and the existing comment about that stays in init, where the order is set. I considered mkdirs instead, but that would be a behaviour change in a refactor, so mkdir stays.

For the picture cache I take a private method that maps a URL to its cached path: split on "/", take the last element, prefix PicPath and "/". The comment explaining that "a/b/c.jpg" gives "c.jpg", and that two URLs with the same last segment share one file, moves onto this method, because this is where the rule now lives. saveBitmap keeps its guard on PicPath and bitmap being null and then calls the write helper with that path. isBitmapExist keeps its PicPath guard and still stores the path in tempPicPath before testing it, so getBitmap keeps decoding whatever the last isBitmapExist call looked at. Several callers depend on exactly that pairing: they test a URL and then hand getBitmap's result to an ImageView.

For the write I take a private method holding the stream, the compress call, flush and close, and the catch that prints the stack trace. I keep the exact sequence, including the fact that the stream is opened before compress runs. That detail matters for saveTempHead. Its doc says bitmap must be non-null because only filePath is checked. With a null bitmap today the file is opened (and truncated) and then compress throws. The helper reproduces that exactly, so the doc comment stays true. saveBitmap never reaches the helper with a null bitmap because of its own guard. The comment that the picture is saved as JPEG at quality 100 and that an IOException is only logged moves to the helper.

For the temp head I let getTempPath remain the single place that knows filePath + TEMP_HEAD, and it stays as it is. saveTempHead asks it for the path and writes only when the answer is non-null. That is the same condition as before, since getTempPath returns null exactly when filePath is null. getTempHead does the same and returns null in that case, otherwise decoding the file. I keep an explicit null check there instead of passing a possible null into BitmapFactory.decodeFile, so nothing new depends on how the platform treats a null path.

An alternative the code half suggests is to compute the temp head path once in init and store it in a field, as is done for standardFile and playFile. I prefer routing through getTempPath. It is already public, callers such as the crash handler and a test use it, and a field would add one more piece of state to keep in step with filePath.

Edge cases in the name cutting stay identical, because the split-and-last expression is the same, only moved. For a URL ending in "/", such as "img/u/", String.split drops trailing empty strings, so the result is ["img", "u"] and the name is "u", before and after. An empty URL gives [""] and a path ending in "/", as before. A URL that is only "/" splits to an empty array and throws ArrayIndexOutOfBoundsException in both versions. That is not something a refactor should quietly change.

A concrete case: suppose external storage resolves to "/storage/emulated/0". After init, filePath is "/storage/emulated/0/leai" and PicPath is "/storage/emulated/0/leai/picCache", in both versions. isBitmapExist("img/u/7.jpg") sets tempPicPath to "/storage/emulated/0/leai/picCache/7.jpg" and returns whether that file exists. saveBitmap(bmp, "other/7.jpg") writes to the very same file. With storage unmounted, filePath stays null: getTempPath returns null, saveTempHead does nothing and getTempHead returns null, exactly as now.

Nothing outside the class needs to change. Every public name and signature stays: init, getStandardFilePath, getPlayFilePath, saveBitmap, isBitmapExist, getBitmap, saveTempHead, getTempPath, getTempHead and deleteVoice. The new helpers are private. The imports remain in use: File by the folder helper and deleteVoice, FileOutputStream and IOException by the write helper. deleteVoice has no duplication with the rest and is left alone.

A test should pin down the contract that the sharing now protects. After saveBitmap with one URL, isBitmapExist with a different URL that has the same last segment must return true, and getBitmap must decode the saved picture. saveTempHead followed by reading the bytes at getTempPath must give a JPEG, which the existing account test already relies on. When filePath is null, getTempPath and getTempHead must both return null.

@@ -28,35 +28,26 @@
 	public static void init() {
 		String sdState = android.os.Environment.getExternalStorageState();
 		if (sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {
-			filePath = android.os.Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/leai";
-			File appFolder = new File(filePath);
-			if (!appFolder.exists()) {
-				// mkdir creates one level only, and each subfolder's parent is made before it.
-				appFolder.mkdir();
-			}
-			PicPath = filePath + "/picCache";
-			File picFolder = new File(PicPath);
-			if (!picFolder.exists()) {
-				picFolder.mkdir();
-			}
-			voicePath = filePath + "/voice";
-			File voiceFolder = new File(voicePath);
-			if (!voiceFolder.exists()) {
-				voiceFolder.mkdir();
-			}
+			// mkdir creates one level only, and each subfolder's parent is made before it.
+			filePath = ensureFolder(android.os.Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/leai");
+			PicPath = ensureFolder(filePath + "/picCache");
+			voicePath = ensureFolder(filePath + "/voice");
 			// Fixed file names in the voice folder for the standard and the playback recording.
 			standardFile = voicePath + "/sVoice.amr";
 			playFile = voicePath + "/playVoice.amr";
-			
-			if (filePath != null) {
-				String fileName = filePath+TEMP_HEAD;
-				File tempHeadFile = new File(fileName);
-				if (tempHeadFile.exists()) {
-				} else {
-				}
-			}
 		}
+	}
+
+	/**
+	 * Makes the folder at path if it is missing and hands the path back.
+	 */
+	private static String ensureFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+		return path;
 	}
 
 	public static String getStandardFilePath() {
@@ -72,14 +63,39 @@
 		if (PicPath == null || bitmap == null) {
 			return;
 		}
-		// "a/b/c.jpg" gives "c.jpg", so two URLs ending in the same name share one cached file.
+		writeJpeg(bitmap, cachePathFor(photoUrl));
+	}
+
+	public static boolean isBitmapExist(String photoUrl) {
+		if (PicPath == null) {
+			return false;
+		}
+		tempPicPath = cachePathFor(photoUrl);
+		File file = new File(tempPicPath);
+		return file.exists();
+	}
+
+	/**
+	 * The cached picture's path for photoUrl; only called once PicPath is set.
+	 * "a/b/c.jpg" gives "c.jpg", so two URLs ending in the same name share one cached file.
+	 */
+	private static String cachePathFor(String photoUrl) {
 		String[] photoUrl_ = photoUrl.split("/");
-		String name = photoUrl_[photoUrl_.length - 1];
-		String fileName = PicPath + "/" + name;
+		return PicPath + "/" + photoUrl_[photoUrl_.length - 1];
+	}
+
+	public static Bitmap getBitmap() {
+		return BitmapFactory.decodeFile(tempPicPath);
+	}
+
+	/**
+	 * Writes bitmap to fileName as JPEG at quality 100; an IOException is only logged.
+	 * The file is opened before bitmap is used.
+	 */
+	private static void writeJpeg(Bitmap bitmap, String fileName) {
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(fileName);
-			// Saved as JPEG at quality 100; an IOException is only logged.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
@@ -88,36 +104,13 @@
 		}
 	}
 
-	public static boolean isBitmapExist(String photoUrl) {
-		if (PicPath == null) {
-			return false;
-		}
-		String[] photoUrl_ = photoUrl.split("/");
-		String name = photoUrl_[photoUrl_.length - 1];
-		tempPicPath = PicPath + "/" + name;
-		File file = new File(tempPicPath);
-		return file.exists();
-	}
-
-	public static Bitmap getBitmap() {
-		return BitmapFactory.decodeFile(tempPicPath);
-	}
-
 	/**
 	 * bitmap must be non-null here, since only filePath is checked.
 	 */
 	public static void saveTempHead(Bitmap bitmap) {
-		if (filePath != null) {
-			String fileName = filePath + TEMP_HEAD;
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(fileName);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		String fileName = getTempPath();
+		if (fileName != null) {
+			writeJpeg(bitmap, fileName);
 		}
 	}
 
@@ -130,11 +123,11 @@
 	}
 
 	public static Bitmap getTempHead() {
-		if (filePath != null) {
-			return BitmapFactory.decodeFile(filePath + TEMP_HEAD);
-		} else {
+		String fileName = getTempPath();
+		if (fileName == null) {
 			return null;
 		}
+		return BitmapFactory.decodeFile(fileName);
 	}
 
 	/**
